The loan summary screen treats every rebuild of its view as a new event. Rotating the device, or returning to the screen, sends the screen path and the "operacion realizada" step again, so one finished loan request can be counted several times. The reason row is also looked up from scratch on each rebuild and goes blank if the reason can no longer be found.

Each summary should report its request once, however often its view is rebuilt, including after the fragment is recreated from saved state. A reason already shown should stay the same. The first display should not change.

The summary does all its tracing and adds its two rows in onViewCreated. Each time that method runs it builds a path from "inicio" to "confirm", passes it with the session to ToolsTracing.sendDate, and then sends step 7 with the text "operacion realizada". Nothing in that sequence asks whether it has already happened for this request.

The cause is a mismatch of lifetimes. A finished loan request happens once, but a fragment's view can be created many times. Android destroys and rebuilds it when the fragment comes back from the back stack, and a rotation normally recreates the fragment as well. The savedInstanceState argument that would tell these cases apart is only handed to the superclass here.

The reason row has the same root. The reason field is overwritten from process.getReason() on every pass, and the matching entry is searched again with process.getDstProductId(). If that search gives null, the row gets an empty string. So a summary that named a reason a moment ago can show an empty one after a rebuild, if the list held by the process has changed or been emptied in between. Whether that happens in practice depends on the process class, which I would still have to check, but a final summary should not depend on it.

I want two pieces of memory in the fragment: whether the request has been traced, and the description found for the reason. As plain fields they cover the back stack case, where the same fragment instance gets a new view. Written to the saved state as well, they cover the case where the instance itself is replaced.

A simpler test would be to trace only when savedInstanceState is null in onViewCreated. It handles rotation but fails on the back stack: a fragment whose view was destroyed while the instance stayed alive can get its new view with a null bundle, and the step would go out again. A field that lives as long as the instance has no such hole.

Where the state is read back matters too. I restore it in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack may have no view at all, and the system can ask it to save its state again before one is built. If restoring waited for the view, that second save would write false and null over the good values, and the next display would trace the request once more.

Take a request whose reason has the description "Vivienda", with one rotation after the summary appears. Under the present lines the two view creations give two sendDate calls and two step 7 calls. Under the new lines the first creation finds requestTraced false, sends both traces and sets the flag. The flag goes into the bundle as true, the new instance reads it in onCreate, and the second creation sends nothing. The total is one of each.

For the row, suppose the process's list is empty by the time of the second creation and the lookup gives null. Today the first view shows "Vivienda" and the second shows an empty value. With the description kept, the second view finds a non-empty reasonDescription, skips the lookup and shows "Vivienda" again. If the list is intact, both versions show the same text both times.

The opposite order deserves care as well. If the first lookup finds nothing, I must not freeze the blank. The lookup is therefore repeated whenever the remembered description is null or empty, which TextUtils.isEmpty covers in one test. An empty first result still shows as an empty row, exactly as now, and a later view can still pick up the reason once it is available. A reason found with a null description also passes null on to the row as it does today.

Remembering the flag per fragment should not silence a different request. The digital key step navigates to the summary with LoanTrustFundSummaryFragment.newInstance(process.getId()), so a new request arrives in a new fragment whose flag starts false and is traced normally. I see no need for a static set of process ids, which would outlive the screens and need its own cleaning up.

I keep the scope of the saved state small. The agreement number, which the class comment describes as the source account id, is still read from the process for each view. I see no reason to copy an account identifier into a bundle for this purpose, and the fragment needs its process anyway. This also means the change does not promise a working summary when the process itself is gone; the cast of getProcess() and the use of its result remain as they are.

The contents and order of the traces must not move, since whatever evaluates them probably relies on the exact words. The path keeps its six entries in the same sequence, sendDate still comes before the step, and the step keeps its number 7 and both strings. Tracing also still runs before the process is fetched. I set the flag after the two calls return, so a failure in either one does not mark the request as reported. The state keys carry a loan_summary prefix, because the superclass writes to the same bundle and a short general name could collide with one of its own.

With the description remembered, the list field has no role left and the List import goes with it, while TextUtils comes in. The class comment says that the traces happen when the view is created, which would become false, so it has to state that only the first view for a request is traced and that the description is kept once found. The lookup and the tracing each move into a small private method, which leaves onViewCreated to decide when to trace and to lay out the rows.

Tests should pin down the lifecycle more than the layout. One should create the view twice on the same instance with a null bundle and expect a single step 7. Another should save, recreate the fragment from the bundle, and expect no further trace. A third should save twice with no view in between and still find the flag set. For the reason, a test should empty the list between two views and expect the first description to remain, and another should start with no match, supply one later and expect it to appear. A fresh fragment for a second request should trace on its own.

@@ -1,7 +1,8 @@
 /*
- * Shows the final summary of a trust-fund loan request. When the view is created it traces the
- * screen path and step 7. It then inserts the agreement number (the source account id) and the
- * chosen reason's description at the top of the other-information list. A dialog result with
+ * Shows the final summary of a trust-fund loan request. The first view created for the request
+ * traces the screen path and step 7. Every view gets the agreement number (the source account id)
+ * and the chosen reason's description, which is kept once found, at the top of the
+ * other-information list. A dialog result with
  * request code 0 starts a transfer sending, but only when the process is a
  * TransferToOwnAccountsProcess. The notification for
  * CreateAccountInternalTransferSendingJsonOperation resets the current operation and processes the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -27,7 +29,6 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LoanTrustFundSummaryFragment extends TrustFundSummaryFragment
 		implements View.OnClickListener {
@@ -36,34 +37,39 @@
 	 * Request code for the sending dialog, checked in onActivityResult.
 	 */
 	public static final int REQUEST_CODE_INTERNAL_TRANSFER_SENDING_DIALOG = 0;
-	private List<Reasons> reason;
+	private static final String STATE_REQUEST_TRACED = "loan_summary_request_traced";
+	private static final String STATE_REASON_DESCRIPTION = "loan_summary_reason_description";
+
+	// True once this request has been traced, however often the view is built again.
+	private boolean requestTraced;
+	// Description of the chosen reason; null or empty until it has been found.
+	private String reasonDescription;
 
 	public static LoanTrustFundSummaryFragment newInstance(String processId) {
 		return newInstance(LoanTrustFundSummaryFragment.class, processId);
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here because the state can be saved again before any view is created.
+		if (savedInstanceState != null) {
+			requestTraced = savedInstanceState.getBoolean(STATE_REQUEST_TRACED, false);
+			reasonDescription = savedInstanceState.getString(STATE_REASON_DESCRIPTION);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		Session session = getSession();
-		ArrayList<String> path = new ArrayList<String>();
+		if (!requestTraced) {
+			traceFinishedRequest();
+			requestTraced = true;
+		}
 
-		path.add("inicio");
-		path.add("login");
-		path.add("operaciones");
-		path.add("prestamo fideicomiso");
-		path.add("datos");
-		path.add("confirm");
-		ToolsTracing.sendDate(path, session);
-		ToolsTracing.sendOperationStepAction(7, "operacion realizada", "operaciones;operaciones:fideicomisos+prestamo");
 		LoanTrustFundProcess process = (LoanTrustFundProcess) getProcess();
-
-		reason = process.getReason();
-
-		Reasons selectreason;
-		// reasons to add
-		selectreason = Reasons.getReason(reason, process.getDstProductId());
 
 		View agreement = LstDat01Item.inflateView(getActivity(),
 				otherInformationLinearLayout);
@@ -76,9 +82,16 @@
 				otherInformationLinearLayout);
 		LstDat01Item.setShortTitleVariableValue(motiv,
 				getString(R.string.reason_to_advance),
-				selectreason != null ? selectreason.getDescription() : "", getBaseActivity().getWindowManager());
+				findReasonDescription(process), getBaseActivity().getWindowManager());
 		otherInformationLinearLayout.addView(motiv, 1);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_TRACED, requestTraced);
+		outState.putString(STATE_REASON_DESCRIPTION, reasonDescription);
 	}
 
 	@Override
@@ -130,4 +143,33 @@
 		// The base class gets the notification after the local handling.
 		super.onNotificationPosted(operationId, data);
 	}
+
+	/**
+	 * Sends the screen path and the final step of the loan request.
+	 */
+	private void traceFinishedRequest() {
+		Session session = getSession();
+		ArrayList<String> path = new ArrayList<String>();
+
+		path.add("inicio");
+		path.add("login");
+		path.add("operaciones");
+		path.add("prestamo fideicomiso");
+		path.add("datos");
+		path.add("confirm");
+		ToolsTracing.sendDate(path, session);
+		ToolsTracing.sendOperationStepAction(7, "operacion realizada", "operaciones;operaciones:fideicomisos+prestamo");
+	}
+
+	/**
+	 * Returns the description of the chosen reason. Once found it is kept, so a view built
+	 * again shows the same text; until then each call looks it up in the process.
+	 */
+	private String findReasonDescription(LoanTrustFundProcess process) {
+		if (TextUtils.isEmpty(reasonDescription)) {
+			Reasons selectreason = Reasons.getReason(process.getReason(), process.getDstProductId());
+			reasonDescription = selectreason != null ? selectreason.getDescription() : "";
+		}
+		return reasonDescription;
+	}
 }
